The game list is built on the assumption that every game block on the page has exactly the expected parts: two player names with links, a date, a result and a game-type area with at least two links. If one block differs, for example an entry without a date or with only one link, reading it throws. Every game after that block is then lost and the list is never refreshed. I want the list to be tolerant. Entries that cannot be opened should be left out, entries missing only minor details should still appear, and all the other games should show as usual.

Right now `onSuccess` parses the page with Jsoup and collects every element with class `cblock_3`. For each one it chains `getElementsByClass(...).get(0)` or `.get(1)` straight into the `GameInfo` setters. The comment above the loop already admits the flaw: if an expected child is missing, `get(index)` throws and the list is left partly filled. The throw happens inside the loop, so `activity.adapter.setGameInfo` and `notifyDataSetChanged` further down never run either. The user sees a half-built list that the adapter has not been told about, or no update at all.

The cause is that the parser treats the page layout as a contract. The site's markup is not under our control, and one odd entry is enough to break the whole listing. Search results are the likeliest place for unusual blocks, because they pull in whatever games match the keyword.

I want to pull the per-block parsing out of the anonymous handler into a method on the outer class, `parseGameInfo(Element)`. It returns a filled `GameInfo` or null. The loop in `onSuccess` then skips nulls and adds everything else. This keeps the handler short, and it gives a method that can be tested with a hand-built Jsoup element, without any HTTP or activity setup beyond the label strings.

The real design choice is which parts are required. A row with no player names would be meaningless in the list. A row with no SGF link cannot be opened, and opening it is the whole point of the viewer. So both player anchors and the second anchor in `game_type` stay mandatory, and a block missing any of them is dropped. The date and the result are only shown as text. If either is missing I would rather show the game with an empty field than hide it, so `classText` returns an empty string in that case.

I also treat an empty `href` on the SGF anchor as missing. Today `attr("href")` returns an empty string when the attribute is absent, and that empty string goes silently into `setSgfUrl`, which gives a row that can never load. Skipping such a row fits the same rule: no usable link, no row.

For the lookups I use Jsoup's `Elements.first()`, which returns null on an empty collection instead of throwing. That removes every `get(0)` except the one on the player blocks. The other `get(1)` left, the SGF anchor, is guarded by a size check. The player blocks are checked with `players.size() < 2` before indexing. This needs no new imports, because `Element` and `Elements` are already imported.

I considered wrapping the whole loop body in a try/catch for `IndexOutOfBoundsException` and moving on. That would be fewer lines. But it could not tell a missing date apart from a missing SGF link, so it would drop games that are perfectly viewable. It also hides which assumption failed. Explicit checks make the rules readable and let the optional fields degrade instead of killing the row.

The behaviour that stays the same: for a well-formed block the setters run in the same order with the same values. Black comes from the first `player_name` anchor and white from the second. The date and result are the `text()` of the first `game_date` and `game_result`. The SGF URL is the raw `href` of the second anchor in `game_type`, still without a site prefix. The labels come from `R.string.black_label` and `white_label`. The game name is still never set, and I keep that comment next to the SGF lookup so it stays true. The adapter update and the `setSelection(0)` guard after the loop are untouched. If every block is skipped, the list is simply empty and the existing size check avoids the selection call.

Two examples. Take a page with three blocks where the second has no `game_date` element. Today the first game is added, then `getElementsByClass("game_date").get(0)` throws on the second. The third is never read and the adapter is never notified. With the new lines, all three games are added, the second has an empty date, and the adapter is refreshed with three rows. Now take a block whose `game_type` holds a single anchor. Today `getElementsByTag("a").get(1)` throws. With the new lines, `links.size() > 1` is false, `sgfUrl` stays null, `parseGameInfo` returns null, and the loop continues with the next block.

A caller would notice exactly these differences. A malformed block no longer stops the listing. Entries without a usable SGF link or without both players are left out. A missing date or result shows as blank text. Callers that only construct the class and call `getGameInfoList` see no change in signature.

Tests should cover the following: a complete block gives all five values exactly as before; a block with one `player_name` gives null; a block whose `game_type` has one anchor, or an anchor with no `href`, gives null; a block without `game_date` or `game_result` gives a `GameInfo` with empty strings there. An end-to-end parse of a small document with one bad block in the middle should produce the good blocks on either side of it, in document order.

@@ -27,6 +27,47 @@
     void getGameInfoList() {
         // An empty keyword loads the top page instead of a search.
         getGameInfoList("");
+    }
+
+    /**
+     * Builds one game from a cblock_3 element. Returns null when either player or the SGF link
+     * cannot be found, since such a row could not be shown or opened.
+     * A missing date or result is left as an empty string.
+     */
+    GameInfo parseGameInfo(Element elem) {
+        Elements players = elem.getElementsByClass("player_name");
+        if (players.size() < 2) {
+            return null;
+        }
+        // The first player_name block is black and the second is white.
+        String black = firstAnchorText(players.get(0));
+        String white = firstAnchorText(players.get(1));
+
+        // The SGF link is the second anchor in game_type. Its href is used as given,
+        // with no site prefix. The game name is never set.
+        String sgfUrl = null;
+        Element gameType = elem.getElementsByClass("game_type").first();
+        if (gameType != null) {
+            Elements links = gameType.getElementsByTag("a");
+            if (links.size() > 1) {
+                sgfUrl = links.get(1).attr("href");
+            }
+        }
+
+        if (black == null || white == null || sgfUrl == null || sgfUrl.isEmpty()) {
+            return null;
+        }
+
+        GameInfo inf = new GameInfo();
+        inf.setBlackPlayer(black);
+        inf.setWhitePlayer(white);
+        inf.setDate(classText(elem, "game_date"));
+        inf.setResult(classText(elem, "game_result"));
+        inf.setSgfUrl(sgfUrl);
+
+        inf.setBlackLabel(activity.getString(R.string.black_label));
+        inf.setWhiteLabel(activity.getString(R.string.white_label));
+        return inf;
     }
 
     @Override
@@ -69,25 +110,16 @@
                 gameInfoList.clear();
 
                 Document data = Jsoup.parse(responseString);
-                // Each game is one element with class cblock_3. If an expected child is missing,
-                // get(index) throws and the list is left partly filled.
+                // Each game is one element with class cblock_3. Blocks that lack the players
+                // or the SGF link are skipped; the other games are still listed.
                 Elements elements = data.getElementsByClass("cblock_3");
 
                 gameInfoList.clear();
                 for(Element elem : elements){
-                    GameInfo inf = new GameInfo();
-                    // The first player_name block is black and the second is white.
-                    inf.setBlackPlayer(elem.getElementsByClass("player_name").get(0).getElementsByTag("a").get(0).text());
-                    inf.setWhitePlayer(elem.getElementsByClass("player_name").get(1).getElementsByTag("a").get(0).text());
-                    inf.setDate(elem.getElementsByClass("game_date").get(0).text());
-                    inf.setResult(elem.getElementsByClass("game_result").get(0).text());
-                    // The SGF link is the second anchor in game_type. Its href is used as given,
-                    // with no site prefix. The game name is never set.
-                    inf.setSgfUrl(elem.getElementsByClass("game_type").get(0).getElementsByTag("a").get(1).attr("href"));
-
-                    inf.setBlackLabel(activity.getString(R.string.black_label));
-                    inf.setWhiteLabel(activity.getString(R.string.white_label));
-
+                    GameInfo inf = parseGameInfo(elem);
+                    if(inf == null){
+                        continue;
+                    }
                     gameInfoList.add(inf);
                 }
 
@@ -105,4 +137,20 @@
         });
     }
 
+    /**
+     * Text of the first anchor inside the given element, or null when it has none.
+     */
+    private String firstAnchorText(Element parent) {
+        Element anchor = parent.getElementsByTag("a").first();
+        return anchor == null ? null : anchor.text();
+    }
+
+    /**
+     * Text of the first element with the given class, or an empty string when there is none.
+     */
+    private String classText(Element elem, String className) {
+        Element found = elem.getElementsByClass(className).first();
+        return found == null ? "" : found.text();
+    }
+
 }
